The Crawler trigger can say which state it is in, but not why nothing is happening. An idle trigger looks the same whether the module is off, the player does not qualify, the session is too young, the brightness signal is missing, it is too light, or exposure is still building. An armed trigger that is due but lacks a spot just shows no time left. Callers should be able to ask for the single thing holding the event back and, where foreseeable, how many seconds it still takes. The diagnostic summary should end with that reason, its present text unchanged in front. When the event fires must not change.

The trigger publishes its state as IDLE, ARMED, ACTIVE or COOLDOWN, and step answers with NONE, WARN, SPAWN or CANCEL. Neither tells an admin why a player has gone a long while without an encounter. IDLE in particular covers very different situations, and a run of NONE answers looks identical in all of them. The facts that would separate these cases pass through step every second and are then dropped, because cause and dark are local variables and the enabled and eligible flags are only read from the inputs.

The summary has the same gap. It prints the state name, exposure against threshold, the remaining time and the session length. The remaining time is documented as zero outside the armed and cooldown states, so for an idle trigger the reader has to work out the obstacle from the numbers, and the light level and the brightness signal are not among them. I know the caller already composes its own explanations from state, ready and remaining, and that its warmup message carries a fixed 60 s instead of a live figure.

What I want is one answer to one question: what is the event waiting for right now? I give that an enum, Wait, with ten values that cover the module being off, an ineligible player, the warmup, the missing cause, the missing darkness, exposure, the armed delay, the missing spot, the cooldown and a running encounter. An enum suits this better than a ready-made sentence, since the caller speaks to its users in its own language and can map each value to a phrase, just as it can with State.

The main design choice is where the answer comes from. I could set a reason field at every exit of step, but reset, forced and ended also move the state from outside, and each of them would have to remember to update that field. One forgotten place leaves a stale reason beside a fresh state. Instead I keep only the four facts that the last step saw and work the reason out when somebody asks, from the current state plus those facts. A forced encounter is then named correctly at once, without touching forced.

Asking the caller to pass the inputs again would be the other option, but describe takes no arguments and its call has to keep compiling. It would also allow a question about inputs that no step has acted on. Remembering four booleans costs nothing and ties the answer to the second the trigger really judged. Those fields are written inside step and read by waiting alone, so they cannot influence when the event arms or spawns.

The recording has to sit above the check for a disabled module or an ineligible player. That branch zeroes exposure and probably leaves the method, so anything stored after it would miss exactly the two cases that most need naming. Right after the dark variable is computed, all four values are at hand, and the facts are fresh whichever way step ends.

Precedence needs some care because several obstacles can hold together. A running encounter comes first: if the last step saw a disabled module and the host then forces an encounter, the honest answer is ENCOUNTER, not DISABLED. After that come the disabled and ineligible cases, ahead of armed and cooldown, since time alone does not help a player whose module is off. For an idle trigger I name warmup, then cause, then darkness, and fall through to EXPOSURE only when none of those stands in the way.

For the armed state the timer alone decides. While it is above zero the answer is DELAY, and at zero or below it is SPOT. That relies on a step with an expired timer and a found spot moving straight on to the encounter, so an armed trigger that is still overdue after a step is one without a spot. SPOT therefore replaces the puzzling armed summary with no time left, and I need no fifth remembered fact for it.

The second question is how long. I add waitingSeconds instead of widening remaining, because remaining is documented to be zero outside two states and callers already print it. For DELAY and COOLDOWN it hands back the value of remaining. For the warmup it gives WARMUP plus one minus the session time, and the extra second matters: waiting still answers WARMUP when the session time equals WARMUP, so one more step is needed and the result there is 1, not 0.

Exposure gets an estimate too. It grows by whole steps while the threshold is a random fraction, so I round the difference up. With exposure at 40 and a threshold of 42.6 the answer is 3 seconds, provided the signal and the dark both last. If the threshold has not been drawn yet, as straight after a cooldown, both values are zero and so is the result; the comment says that zero also stands for this case. A missing cause, bright surroundings, a missing spot and the remaining reasons have no foreseeable end and give 0.

Take an idle trigger at session second 100 with night vision on, a light level two above DARK_MAX, exposure 0 and threshold 43. Today the summary reads idle exposure=0/43 left=0s session=100s, which gives no hint of the light. With the new lines the same text is followed by waiting=darkness. If the light then drops to DARK_MAX and the next step counts it, dark becomes true and the ending turns into waiting=exposure.

Now take a trigger that has never been stepped. The session time is zero, and the two flags for enabled and eligible start out true, so waiting answers WARMUP and not DISABLED, with WARMUP plus one seconds to go. The initial values are chosen for that reason: left at false, they would accuse the module of being off before anything had looked at it. Cause and dark may start false, because the warmup is checked ahead of them.

One limit is deliberate. After a reset the light and cause are those of the last step until the next one runs, so the reason can lag by a second. I accept that, and the comment on waiting says what it is judged by. A meter call can also arm the event without cause, darkness or enough exposure, so those three reasons describe the trigger's own path only; the comment states this as well, so that nobody reads them as a veto.

Tests should pin each reason with a seeded Random and a few steps: disabled, ineligible, the warmup boundary where the session time equals WARMUP and the second after it, cause before darkness, and the step from DELAY to SPOT when no spot is found. A forced encounter following a disabled step guards the precedence. One more check should confirm that the summary still begins with its present text, since only its end grows, and that the sequence of actions for a given seed does not depend on whether anybody asks for the reason.

@@ -14,6 +14,10 @@
  *
  * <p>Cause signal = night vision OR client brightness boost. Dark = light
  * level &le; {@link #DARK_MAX}.</p>
+ *
+ * <p>{@link #waiting()} names the one thing that holds the event back, and
+ * {@link #waitingSeconds()} tells how long that still takes where it has a
+ * foreseeable end.</p>
  */
 public final class CrawlerTrigger {
 
@@ -28,6 +32,30 @@
 
     public enum State { IDLE, ARMED, ACTIVE, COOLDOWN }
     public enum Action { NONE, WARN, SPAWN, CANCEL }
+
+    /** What the event is waiting for; see {@link CrawlerTrigger#waiting()}. */
+    public enum Wait {
+        /** The module is switched off. */
+        DISABLED,
+        /** The player does not qualify right now. */
+        INELIGIBLE,
+        /** The session is still too young. */
+        WARMUP,
+        /** Idle without night vision or a client brightness boost. */
+        CAUSE,
+        /** Idle with the cause present, but the light level is not dark. */
+        DARKNESS,
+        /** Cause and dark are there; exposure has yet to reach the threshold. */
+        EXPOSURE,
+        /** Armed, the random delay is running down. */
+        DELAY,
+        /** Armed and due, but no spot has been found. */
+        SPOT,
+        /** The pause after an encounter or a fruitless search for a spot. */
+        COOLDOWN,
+        /** The encounter is on; only its end is awaited. */
+        ENCOUNTER
+    }
 
     /** One tick's inputs; {@code spotFound} feeds the armed-timer test. */
     public static final class Inputs {
@@ -51,6 +79,11 @@
     private double cooldownUntil;
     private double armedAt;
     private double sessionTime;
+    /** What the last step saw, kept for {@link #waiting()} only. */
+    private boolean lastEnabled = true;
+    private boolean lastEligible = true;
+    private boolean lastCause;
+    private boolean lastDark;
     /** The currently armed trigger came from a meter call. */
     private boolean byMeter;
 
@@ -100,6 +133,11 @@
         sessionTime += 1.0;
         boolean cause = cause(in);
         boolean dark = in.light <= DARK_MAX;
+        // Kept ahead of the check below, so that its two cases are named too.
+        lastEnabled = in.enabled;
+        lastEligible = in.eligible;
+        lastCause = cause;
+        lastDark = dark;
 
         if (!in.enabled || !in.eligible) {
             exposure = 0;
@@ -186,6 +224,44 @@
     }
 
     public State state() { return state; }
+
+    /**
+     * What holds the event back, judged by the current state and by what the
+     * last step saw. A running encounter comes first, then a module that is
+     * off or a player who does not qualify, then the armed and cooldown
+     * states. While idle, the warmup is named before the cause, the cause
+     * before the light, and exposure once all of those are met. A meter call
+     * can arm the event past cause, light and exposure.
+     */
+    public Wait waiting() {
+        if (state == State.ACTIVE) return Wait.ENCOUNTER;
+        if (!lastEnabled) return Wait.DISABLED;
+        if (!lastEligible) return Wait.INELIGIBLE;
+        // An expired timer with a spot at hand would have spawned already.
+        if (state == State.ARMED) return timer > 0 ? Wait.DELAY : Wait.SPOT;
+        if (state == State.COOLDOWN) return Wait.COOLDOWN;
+
+        if (sessionTime <= WARMUP) return Wait.WARMUP;
+        if (!lastCause) return Wait.CAUSE;
+        return lastDark ? Wait.EXPOSURE : Wait.DARKNESS;
+    }
+
+    /**
+     * Seconds until {@link #waiting()} clears, or 0 where that has no
+     * foreseeable end. For exposure this assumes that cause and dark both
+     * last; it is 0 as well while the threshold has not been drawn yet.
+     */
+    public double waitingSeconds() {
+        return switch (waiting()) {
+            // The warmup must be exceeded, not just reached.
+            case WARMUP -> Math.max(0, WARMUP + 1.0 - sessionTime);
+            // Exposure grows in whole steps, the threshold is a fraction.
+            case EXPOSURE -> Math.max(0, Math.ceil(threshold - exposure));
+            case DELAY, COOLDOWN -> remaining();
+            default -> 0;
+        };
+    }
+
     public double exposure() { return exposure; }
     public double threshold() { return threshold; }
     /** Seconds until the armed spawn or the end of the cooldown (0 otherwise). */
@@ -196,9 +272,11 @@
 
     /** Diagnostic summary. */
     public String describe() {
-        return String.format(java.util.Locale.ROOT, "%s exposure=%.0f/%.0f left=%.0fs session=%.0fs",
+        return String.format(java.util.Locale.ROOT,
+            "%s exposure=%.0f/%.0f left=%.0fs session=%.0fs waiting=%s",
             state.name().toLowerCase(java.util.Locale.ROOT), exposure, threshold,
-            remaining(), sessionTime);
+            remaining(), sessionTime,
+            waiting().name().toLowerCase(java.util.Locale.ROOT));
     }
 
     static double lerp(double a, double b, double t) {
